The chat menu dialog's avatar often shows the generic picture when it could show the chat's initials. A name with a leading space or a double space makes the initials code throw, and the code then falls back to the default avatar. A name with many words produces a long string that does not fit the small round badge. A blank picture URL is treated as a real picture. When a picture fails to load, the initials are never shown.

The dialog should show an initials badge whenever there is no usable picture. Blank picture URLs count as no picture. When a picture fails to load, the badge should replace it. Initials should be at most two characters, taken from the first and last words. Extra spaces should be ignored, and characters such as emoji should stay whole. The badge colour should still come from the name, so the same name always gets the same colour.

At the end of onCreate the dialog chooses between two avatar paths. If getProfilePic() is non-null and not the literal "null", it clears any earlier Glide request on profileImg and starts a load with the avatar drawable as placeholder. Otherwise it builds a round TextDrawable from the initials inside a try block. Any exception while building the badge ends in the catch, which shows the avatar drawable. The comment in that block already admits two of the failure cases: a double space yields an empty token, and a null name throws.

The initials come from getName().split(" "), appending charAt(0) of every token. That has three weaknesses. A leading space or two spaces in a row produce empty tokens, and charAt(0) on an empty string throws. So "Alpha  Beta" with two spaces ends in the catch and shows the generic avatar instead of "AB". A name with many words yields one letter per word: "Alpha Beta Gamma" gives "ABG", and a five-word name gives five letters crammed into a 50dp circle with 20dp text. A name that starts with an emoji or another character outside the basic plane gets only the high half of a surrogate pair from charAt(0), which draws as a broken glyph.

The picture check is also too loose. An empty string, or a string of spaces, passes both the null check and the "null" comparison, so the Glide path runs for a URL that cannot load. The request has a placeholder but no error drawable. When a load fails, for a bad URL or a missing file, the view is probably left on the generic avatar. The chat then looks as if it never had a name to draw initials from.

I want one place that decides what the avatar shows. First build the initials badge for the name; if that is impossible, use the avatar drawable. Use that result directly when there is no usable picture. Pass the same result to Glide as the error drawable when there is one. A failed picture then degrades to the same badge a picture-less chat gets, which is the consistent behaviour the task asks for. I am pulling this into a private bindAvatar method, called where the inline block sits today, right after txt_name is set. The rest of onCreate keeps its order and stays untouched.

The initials logic becomes a small static helper, buildInitials. It trims the name, returns null for a null or blank name, and splits on runs of whitespace with "\\s+". Because the name has been trimmed, the first token is never empty, and no later token can be empty either. It takes the first code point of the first word. When there is more than one word, it adds the first code point of the last word. Taking first and last rather than the first two words follows the usual way names are abbreviated, and it keeps the result at two characters at most. I use codePointAt and appendCodePoint so that a surrogate pair is copied whole. I keep the helper package-private rather than private so that a plain unit test can call it without an Android context.

Drawing the badge moves into buildInitialsDrawable. It asks buildInitials for the text and returns null when there is none, so ColorGenerator is never fed a null name. Otherwise it builds the same TextDrawable as today: white bold Roboto text, upper-cased, round, coloured from ColorGenerator.MATERIAL. It keeps a try/catch that returns null on any exception, because ResourcesCompat.getFont and the builder can still fail for reasons unrelated to the name. That keeps today's safety net. The caller turns a null into the avatar drawable, so the visible fallback is the same one the old catch produced.

The colour is still computed from the untrimmed name passed to getColor, exactly as now, so every existing chat keeps its badge colour. I considered colouring from the initials instead. That would make "Alpha Beta" and "Anna Brown" share a colour and would silently recolour every badge users already know. It is not what the task wants.

The picture check moves into hasProfilePic. It returns false for null, for a string that is empty after trimming, and for the trimmed text "null". The comparison stays case-sensitive, as today. Only surrounding blanks are now ignored, so a value such as " null " is also rejected. The URL handed to Glide is the original string, not the trimmed one, so any picture that loads today is requested exactly the same way. The Glide chain keeps its clear-then-load order and its avatar placeholder, and only gains error(fallback).

The badge size and text size appear as bare 50 and 20 in the builder and in the comment above it. I am lifting them into two private constants, BADGE_SIZE_DP and BADGE_TEXT_SIZE_DP, next to the bound views. The builder passes them to DimensionsUtil.dpToPx just as it passes the int literals now, so the pixel sizes do not change. A new import of android.graphics.drawable.Drawable is needed because the helpers return a Drawable that may be either a TextDrawable or the resource avatar.

Some examples. A chat named "Alpha Beta" with profile pic null: today it gives "AB" on a colour derived from "Alpha Beta", and the new lines give the same. A chat named "Alpha  Beta" with two spaces: today split yields "Alpha", "" and "Beta", charAt(0) on the empty token throws, and the generic avatar appears; the new lines give "AB". A chat named " Alpha" with a leading space: today it is the generic avatar; now it is "A". A chat named "Alpha Beta Gamma": today "ABG", now "AG". That is a deliberate visible change, and the task names it. A chat with profile pic "" and name "Alpha Beta": today Glide is asked to load an empty string; now the "AB" badge is shown directly.

A null name keeps its current outcome through a different route. Today getColor(null) or split on null throws inside the try and the catch sets the avatar. Now buildInitials returns null, buildInitialsDrawable returns null, and bindAvatar falls back to the same avatar drawable. The name text and the online-notification sentence above are unaffected by this work.

None of this touches the listener interface, the click handlers or the view bindings, so the two chat fragments that construct this dialog and implement MenuItemClickListener compile and behave as before, apart from what the avatar shows. The generated binding class calls the click handlers, none of which change. The class header comment lists "avatar or initials badge" among the things filled in, and I am extending it to say the badge also stands in when the picture fails to load.

A test for buildInitials should pin down: null and blank names give null; "Alpha" gives "A"; "Alpha Beta" and "Alpha  Beta" both give "AB"; " Alpha Beta " gives "AB"; "Alpha Beta Gamma" gives "AG"; and a name starting with a supplementary character returns a two-char string holding that whole code point. Lower-case input stays lower-case from the helper, because upper-casing is left to the TextDrawable config as today. A test for hasProfilePic should cover null, "", "   ", "null", " null " and a real URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of actions for one chat and reports the chosen action back to its caller. onCreate
  * inflates the layout, binds the annotated views, then fills them from the Chat given to the
- * constructor: name, avatar or initials badge, online-notification state and the move-chat label,
- * hiding some actions for blocked chats. Each click handler closes the dialog and passes that same
+ * constructor: name, avatar or initials badge (the badge also stands in when the picture fails to
+ * load), online-notification state and the move-chat label, hiding some actions for blocked
+ * chats. Each click handler closes the dialog and passes that same
  * Chat to the listener from the constructor; the delete action first asks for confirmation. The
  * listener and the Chat must be non-null, since onCreate and every handler use them without
  * checks.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +79,14 @@
     @BindView(R.id.unfollowbtn)
     TextView unfollowbtn;
     /**
+     * Diameter of the round initials badge, in dp.
+     */
+    private static final int BADGE_SIZE_DP = 50;
+    /**
+     * Text size of the initials drawn on the badge, in dp.
+     */
+    private static final int BADGE_TEXT_SIZE_DP = 20;
+    /**
      * Only stores its arguments; nothing is read until the dialog is shown and onCreate runs.
      */
     public ChatPageDialog(Context context, MenuItemClickListener menuItemClickListener, Chat selectedCard) {
@@ -137,47 +147,101 @@
             img_online_off.setVisibility(View.GONE);
         }
         txt_name.setText(selectedCard.getName());
-        // Rejects both a null reference and the literal text "null" as the picture URL.
-        if (selectedCard.getProfilePic() != null && !selectedCard.getProfilePic().equals("null")) {
+        bindAvatar();
+    }
+
+    /**
+     * Shows the chat's picture when it has a usable one, otherwise a round badge with the
+     * initials of the name. The same badge replaces the picture when the picture fails to load.
+     * When no badge can be built, the default avatar image is used in both cases.
+     */
+    private void bindAvatar() {
+        Drawable fallback = buildInitialsDrawable(selectedCard.getName());
+        if (fallback == null) {
+            fallback = context.getResources().getDrawable(R.drawable.avatar);
+        }
+        String profilePic = selectedCard.getProfilePic();
+        if (hasProfilePic(profilePic)) {
             // Clears any earlier Glide request on this view before starting the new load.
             GlideApp.with(getContext()).clear(profileImg);
-            GlideApp.with(context).load(selectedCard.getProfilePic()).placeholder(context.getResources().getDrawable(R.drawable.avatar)).into(profileImg);
-
+            GlideApp.with(context)
+                    .load(profilePic)
+                    .placeholder(context.getResources().getDrawable(R.drawable.avatar))
+                    .error(fallback)
+                    .into(profileImg);
         } else {
-            // No picture: show a round badge with the initials of the name
-            try {
-                ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
-                // The colour is derived from the name, so the same name always gets the same badge
-                // colour.
-                int color = colorGenerator.getColor(selectedCard.getName());
-                StringBuilder sb = new StringBuilder();
-                // "Alpha Beta" splits into "Alpha" and "Beta", giving "AB". A double space yields
-                // an empty token whose charAt(0) throws, and a null name throws as well; both end
-                // in the catch below.
-                String[] items = selectedCard.getName().split(" ");
-                for (String str : items) {
-                    sb.append(str.charAt(0));
-                }
-               // Builds a 50dp round badge with 20dp bold white text. toUpperCase makes lower-case
-               // initials display as capitals.
-               TextDrawable drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .textColor(Color.WHITE)
-                        .fontSize((int) DimensionsUtil.dpToPx(20))
-                        .width((int) DimensionsUtil.dpToPx(50))
-                        .height((int) DimensionsUtil.dpToPx(50))
-                        .useFont(ResourcesCompat.getFont(getContext(), R.font.roboto_bold))
-                        .bold()
-                        .toUpperCase()
-                        .endConfig()
-
-                        .buildRound(sb.toString(), color);
-                profileImg.setImageDrawable(drawable);
-            }catch (Exception e)
-            {
-                // Any failure while building the badge falls back to the default avatar image.
-                profileImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.avatar));
-            }
+            profileImg.setImageDrawable(fallback);
+        }
+    }
+
+    /**
+     * Rejects a null reference, an empty or blank string and the text "null" (surrounding blanks
+     * ignored) as the picture URL.
+     */
+    private static boolean hasProfilePic(String profilePic) {
+        if (profilePic == null) {
+            return false;
+        }
+        String trimmed = profilePic.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Returns the initials shown on the badge: the first character of the first word, followed by
+     * the first character of the last word when the name has more than one word. Leading,
+     * trailing and repeated whitespace is ignored, so "Alpha  Beta" gives "AB" and
+     * "Alpha Beta Gamma" gives "AG". Characters outside the basic plane, such as emoji, are kept
+     * whole. Returns null for a null or blank name.
+     */
+    static String buildInitials(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            sb.appendCodePoint(last.codePointAt(0));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the round initials badge for the name, or returns null when the name has no initials
+     * or the badge cannot be built.
+     */
+    private Drawable buildInitialsDrawable(String name) {
+        String initials = buildInitials(name);
+        if (initials == null) {
+            return null;
+        }
+        try {
+            ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
+            // The colour is derived from the full name, so the same name always gets the same
+            // badge colour.
+            int color = colorGenerator.getColor(name);
+            // Builds a round badge with bold white text. toUpperCase makes lower-case initials
+            // display as capitals.
+            return TextDrawable.builder()
+                    .beginConfig()
+                    .textColor(Color.WHITE)
+                    .fontSize((int) DimensionsUtil.dpToPx(BADGE_TEXT_SIZE_DP))
+                    .width((int) DimensionsUtil.dpToPx(BADGE_SIZE_DP))
+                    .height((int) DimensionsUtil.dpToPx(BADGE_SIZE_DP))
+                    .useFont(ResourcesCompat.getFont(getContext(), R.font.roboto_bold))
+                    .bold()
+                    .toUpperCase()
+                    .endConfig()
+                    .buildRound(initials, color);
+        } catch (Exception e) {
+            // Any failure while building the badge lets the caller fall back to the default
+            // avatar image.
+            return null;
         }
     }
 
